On the video consultation settings screen, one stray tap on the switch turns the service off immediately. Switching off should ask the doctor to confirm first, and cancelling should change nothing. Switching on should stay a single tap, and the switch should always show the value last saved.

Today `onDecodeClick` treats both directions alike. It reads `isSelected` on `decode_iv`, sends the opposite value under `facetime_consultation_enable`, and flips the switch in the callback. With the switch selected, a single tap therefore sends "N" at once, and the callback hides `ll_video_set`. Turning the service off is the costly direction, because the doctor probably stops receiving video consultations, so an accidental tap there deserves a question. Switching on is a deliberate step and needs no extra dialog.

I use XPopup's own `asConfirm`, since this class already depends on XPopup and a plain yes/no question does not justify a custom dialog. The update call moves into a private helper that takes the wanted state, so the confirm handler and the direct path share one request. The key and the "Y" and "N" values stay as they are. Cancelling or dismissing the popup needs no handler: nothing has been sent and the switch has not moved.

The callback also needs care. It currently negates whatever the switch shows when the answer arrives. If the doctor taps an unselected switch twice before the first answer, both taps send "Y", and two callbacks flip the switch on and then off again, although "Y" is what was sent. Passing the wanted state into the helper lets the callback assign that state, so both callbacks leave the switch selected and the settings block visible.

For a selected switch, a tap gives "N" immediately under the present lines. Under the new ones it gives a popup, and "N" goes out only after confirmation. For an unselected switch, a tap still sends "Y" straight away. A test should pin down that tapping a selected switch makes no update call until the popup is confirmed, that cancelling leaves both views alone, and that two quick taps on an unselected switch end with it selected. The class comment should mention the new question too.

@@ -5,7 +5,8 @@
  * initListener wires the four views that change these settings. Each change updates its text or
  * switch state only inside the callback given to update, so the screen follows the stored value
  * rather than the tap. Price and limit come from number dialogs and are range-checked before
- * anything is sent.
+ * anything is sent. Switching the service off is confirmed in a popup first; switching it on is
+ * sent at once.
  */
 package com.kw13.app.decorators.studio
 
@@ -54,16 +55,27 @@
         b: BaseActivity,
         view: View
     ) {
-        // Sends the opposite of the switch's current state; for example, a selected switch sends
-        // "N". The callback then flips the switch and shows ll_video_set only when the switch ends
-        // up selected.
+        // Only switching off asks first; cancelling the popup sends nothing.
+        if (b.findViewById<ImageView>(R.id.decode_iv).isSelected) {
+            XPopup.Builder(b)
+                .asConfirm("关闭视频问诊", "确定要关闭视频问诊吗？") { updateEnable(b, false) }
+                .show()
+        } else {
+            updateEnable(b, true)
+        }
+    }
+
+    /**
+     * The callback assigns the state that was sent, so repeated taps cannot flip the switch back.
+     */
+    private fun updateEnable(b: BaseActivity, enable: Boolean) {
         PriceConfigUtil.update(
             businessActivity,
             "facetime_consultation_enable",
-            if (b.findViewById<ImageView>(R.id.decode_iv).isSelected) "N" else "Y"
+            if (enable) "Y" else "N"
         ) {
-            b.findViewById<ImageView>(R.id.decode_iv).isSelected = !b.findViewById<ImageView>(R.id.decode_iv).isSelected
-            b.findViewById<LinearLayout>(R.id.ll_video_set).setVisible(b.findViewById<ImageView>(R.id.decode_iv).isSelected)
+            b.findViewById<ImageView>(R.id.decode_iv).isSelected = enable
+            b.findViewById<LinearLayout>(R.id.ll_video_set).setVisible(enable)
         }
     }
 
